Tidy the permission helper's internal flow without changing behaviour. Deciding whether a set of permissions is already granted is written inline in the request method. The platform's answer is judged with a separate accumulating loop inside the fragment. The fragment also repeats the same "remove myself" transaction in two places, and only one of them clears the listener first. Each step should be written once so the one-shot callback is easier to follow and to change. Callers must see exactly the same callbacks, with the same arguments, in the same cases.

The request method does three jobs in one body. It builds a list of permissions that `checkSelfPermission` does not report as granted, and it only does this on API M and above. If that list is empty, it calls `onPermissionGranted` straight away with the original `permissions` array. Otherwise it creates a `RequestFragment`, turns the list into an array for `fragment.missing`, and adds the fragment with `commitAllowingStateLoss`. The pre-check is written inline, so the method mixes "what is missing" with "how to ask for it".

The fragment has two exits that take it out of the `FragmentManager`. In `onCreate`, a recreated instance with no listener removes itself. In `onRequestPermissionsResult`, the delivering instance sets `listener = null` and then removes itself. Both run the same transaction chain, but only the second one clears the listener. A future change to how the fragment detaches, for example a different commit call, would have to be made in two places and could easily drift.

The result check is written in an unusual way. It starts `granted` as `grantResults.length > 0` and then folds each entry in with `&=`. The result is correct: no results count as denied, and any single non-granted entry makes the whole request denied. But it reads as a running flag instead of stating the rule "non-empty and every entry granted". It also repeats, in a different form, the "is this granted" question the request method asks with `checkSelfPermission`.

I want one private static helper that returns the array of missing permissions for an activity, and a second one that answers whether a `grantResults` array means full success. Both sit on the outer class next to `requestPermission`. `RequestFragment` is a static nested class, so it can call the outer class's private static methods directly. No new imports are needed. `ArrayList` and `List` are still used inside the missing-permissions helper, and `Build` and `PackageManager` are still used as before. Inside the fragment, one private `finish()` method clears `listener` and removes the fragment. Both exits call it.

I thought about leaving the list as a `List<String>` and converting it at the call site, as the code does today. Returning an array works better. The fragment stores an array, `requestPermissions` takes one, and the early-exit test becomes `missing.length == 0` instead of `isEmpty()`, with the same meaning. I also thought about merging the immediate-grant path and the fragment's delivery into one shared dispatch method. The immediate path only ever reports success, so that would add a boolean parameter for little gain. I leave that call as it is.

Clearing the listener inside `finish()` does not change the `onCreate` path, because that path runs only when `listener` is already null. In `onRequestPermissionsResult` the order matters. The listener is still copied into the local `l` first, then `finish()` nulls the field and commits the removal, and only then is `l` called. That is the same sequence the current lines use. A re-entrant or duplicate result callback still returns early on the `listener == null` guard, so the callback stays one-shot.

The new `allGranted` returns false for an empty array, returns false at the first entry that is not `PERMISSION_GRANTED`, and returns true otherwise. Here is how it compares with the current fold. For a single granted entry, the old code has `granted` true before the loop and true after it, and the new code returns true. For a two-element result with the first entry granted and the second denied, the old fold ends false and the new loop returns false at the second entry. For an empty array, which the platform can deliver when the request is interrupted, the old code starts false and the loop never runs, and the new code returns false before looping. In every case the callback chosen is the same: `onPermissionDenied()` on failure, and `onPermissionGranted(permissions)` with the full original array on success, not just the array that was requested.

The request path behaves the same with these inputs. Suppose RECORD_AUDIO is already granted on API M or higher. The old code leaves `missing` empty and calls `onPermissionGranted` with a one-element array. The new helper returns a zero-length array, `missing.length == 0` holds, and the same call happens. Suppose two permissions are passed and only the second is missing. The old code builds a one-element list and stores it as a one-element array. The new helper returns that one-element array directly, `fragment.missing` gets it, and `fragment.permissions` still holds both. Below API M both versions skip the checks and report success at once.

No public name changes. `requestPermission`, `RequestFragment`, `setContext`, `setUnityMessageListener`, `getInstance` and `destroy` keep their signatures. The internal code and the other SDK entry points call `requestPermission` with an activity, a listener and varargs, and that still compiles and behaves the same. The comment above `requestPermission` is still accurate: an immediate callback when already granted or below API M, otherwise a headless fragment and a single callback.

The existing tests that request RECORD_AUDIO alone and two permissions together should still pass unchanged. They would be worth extending to pin down the empty `grantResults` case as a denial. They should also check that a mixed result yields exactly one `onPermissionDenied`, that a full grant passes the original `permissions` array and not the missing subset, and that a second result delivery after the first produces no further callback.

@@ -43,6 +43,19 @@
      * 已授权(或 API < 23)时立即回调, 否则通过一个无界面 Fragment 申请, 结果只回调一次
      */
     public void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
+            listener.onPermissionGranted(permissions);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.listener = listener;
+        fragment.permissions = permissions;
+        fragment.missing = missing;
+        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    private static String[] findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String p : permissions) {
@@ -51,15 +64,19 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionGranted(permissions);
-            return;
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
-        fragment.missing = missing.toArray(new String[0]);
-        activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
@@ -67,12 +84,17 @@
         private String[] permissions;
         private String[] missing;
 
+        private void finish() {
+            listener = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // 重建后的实例没有监听, 直接移除
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
                 return;
             }
             requestPermissions(missing, REQ_CODE);
@@ -83,14 +105,9 @@
             if (requestCode != REQ_CODE || listener == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
             PermissionListener l = listener;
-            listener = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            finish();
+            if (allGranted(grantResults)) {
                 l.onPermissionGranted(permissions);
             } else {
                 l.onPermissionDenied();
